The six typed getters on the variable-name expression (string, string array, string table, Values, Values array, Values table) each carry their own copy of the same lookup, type check and failure. The rule that a missing variable gives null while a value of the wrong type fails is explained in only one of them. Any adjustment to that rule has to be made six times, and a slip in one copy would go unnoticed. Please have the rule stated and enforced once for all six. Results, exceptions and the public methods must stay exactly as they are.

The six getters all do the same job. Each fetches an Object through getValue, lets null through, tests the value against the type it is about to return, throws a WattEvaluationException with MSG_TYPE_UNAVAILABLE if the test fails, and casts. Between one getter and the next, only the type differs. Everything else is the same text repeated, down to the three exception arguments.

The cause is where getValue stops. It checks that the tree is a Values, looks the name up and returns a bare Object. That leaves every caller to finish the work, and finishing it takes a test, a throw and a cast. The type is the one thing a getter really knows, yet it has to spell it twice, once in the instanceof and once in the cast.

Those two spellings are the weak point. Nothing ties them together. If someone copies the Values[] getter to make another and updates the cast but not the test, the compiler accepts it, and a stored value of the wrong type then surfaces as a ClassCastException instead of the evaluation error that callers are meant to handle. I see no such slip in the present six, which agree with each other, but the shape invites one.

The documentation has the same problem. The sentence saying that a missing variable yields null and only a present value of the wrong type fails sits in getString alone. Someone reading getValuesTable has to infer it from the condition. The rule belongs to the lookup, so it should be written where the lookup happens.

So I want the lookup to take the wanted type and finish the job itself: reject a tree that is not a Values, fetch by expression, let null pass, reject a value of another type, and return the value already typed. I call it getTypedValue, and it replaces getValue outright. Once all six getters ask for a type, nothing in them needs the untyped result, and as getValue is private no other class can be calling it.

I considered keeping getValue as it is and adding only a small check that takes a value and a Class. That would work, but each getter would then chain two calls, and a later one could again skip the second. With one method there is no untyped intermediate for a getter to mishandle. The merged body is still short, with two guards and a return.

For the signature I use a type parameter, so that Class<T> goes in and T comes out. The alternative is a plain Class argument with an Object result, which would keep a cast in every getter and with it the chance of naming two different types. With the parameter, getStringTable can only pass String[][].class, because anything unrelated fails to compile against its return type. This needs a language level with generics. The lines I am touching use none, so the build setting is worth a glance, though it is very probably recent enough.

The check becomes type.isInstance( value ) and the conversion type.cast( value ). For a class or array type, isInstance answers exactly as instanceof does, including for subclasses and for arrays whose element type is a subclass. Class.cast lets null through, so the missing-variable case needs no branch of its own. I still keep the explicit value != null in the condition, since isInstance is false for null and without that test a missing variable would turn into an error.

Take a tree in which count holds the String "3", and an expression built from " count ", which the constructor trims to count. Today getString fetches "3", finds it is a String and returns it. Afterwards getTypedValue is asked for String.class, isInstance is true, and the same "3" comes back. Asking the same expression for getStringArray fails today because a String is not a String[], with MSG_TYPE_UNAVAILABLE. Afterwards String[].class.isInstance( "3" ) is false and the same exception is built from the same three arguments.

Two other inputs matter. If the tree has no entry for count, the lookup gives null, and all six getters return null both today and afterwards. If the tree itself is null, or is something like a plain String, the lookup refuses it today with MSG_TREE_UNSUPPORTED before any type is considered. I keep that guard first, so a bad tree is still reported as a bad tree and never as a type mismatch. I do turn the if and else around so that the failure leaves early, which keeps the successful path unindented now that more follows it.

The array types deserve a moment, because they are where a looser helper could go wrong. A String[][] is not a String[], and a Values[] is not a Values, so a table read as a list, or a list read as a single Values, must go on failing. An Object[] that happens to contain only strings is also refused today, since its runtime type is not String[], and isInstance refuses it too. I am not adding any conversion between these shapes. That would be a new behaviour, and a caller that tries one getter and falls back to another on the exception would notice it.

The exceptions keep their type, bundle, message key and empty last argument. It is tempting to put the variable name into the failure while I am here, but I would have to establish first what that last argument means to WattEvaluationException, and the message texts would have to be looked at alongside it. That is a separate decision. The declared exceptions on the public getters stay as WattException, and the helper declares the narrower WattEvaluationException just as getValue does.

Outside this class nothing needs to follow. TreeExpression and CachedTreeExpression create these objects from a single string, and TreeExpression also tests for this type with instanceof; neither depends on how a getter reaches its value. The public signatures do not move, so code compiled against them keeps working. The doc comments above each getter describe what it returns and stay true. The remark about missing variables moves from getString to the shared method, next to the existing one about unsupported trees.

A test should pin the rule as a grid. Put one value of each of the six shapes into a Values, call all six getters against each, and expect the very same object on the matching pair and a WattEvaluationException on the rest. Add a name that is absent, expecting null from all six, and a null tree and a String tree, expecting the unsupported-tree failure from all six. Such a test should pass on the present code as well as afterwards, which makes it a fair check that only the structure has moved.

@@ -40,20 +40,31 @@
 
 
 	/**
+	 * Looks the name up in tree and returns what is stored there as the given type. All the typed
+	 * getters below go through here, so they share the same rules.
+	 *
 	 * Only a Values tree can be searched; any other tree type, including null, is rejected rather
-	 * than returning null.
+	 * than returning null. A missing variable yields null, not an error; only a present value of
+	 * the wrong type fails.
 	 */
-	private Object getValue( Object tree )
+	private <T> T getTypedValue( Object tree, Class<T> type )
 	throws WattEvaluationException
 	{
-		if ( tree instanceof Values ) {
-			return ( ( Values ) tree ).get( expression );
-		} else {
+		if ( !( tree instanceof Values ) ) {
 			throw new WattEvaluationException(
 				XqlExceptionBundle.class,
 				XqlExceptionBundle.MSG_TREE_UNSUPPORTED,
 				"" );
 		}
+
+		Object value = ( ( Values ) tree ).get( expression );
+		if ( value != null && !type.isInstance( value ) ) {
+			throw new WattEvaluationException(
+				XqlExceptionBundle.class,
+				XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
+				"" );
+		}
+		return type.cast( value );
 	}
 
 
@@ -79,16 +90,7 @@
 	public String getString( Object tree )
 	throws WattException
 	{
-		Object value = getValue( tree );
-		// A missing variable yields null, not an error; only a present value of the wrong type
-		// fails.
-		if ( value != null && !( value instanceof String ) ) {
-			throw new WattEvaluationException(
-				XqlExceptionBundle.class,
-				XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
-				"" );
-		}
-		return ( String ) value;
+		return getTypedValue( tree, String.class );
 	}
 
 
@@ -98,14 +100,7 @@
 	public String[] getStringArray( Object tree )
 	throws WattException
 	{
-		Object value = getValue( tree );
-		if ( value != null && !( value instanceof String[] ) ) {
-			throw new WattEvaluationException(
-				XqlExceptionBundle.class,
-				XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
-				"" );
-		}
-		return ( String[] ) value;
+		return getTypedValue( tree, String[].class );
 	}
 
 
@@ -115,14 +110,7 @@
 	public String[][] getStringTable( Object tree )
 	throws WattException
 	{
-		Object value = getValue( tree );
-		if ( value != null && !( value instanceof String[][] ) ) {
-			throw new WattEvaluationException(
-				XqlExceptionBundle.class,
-				XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
-				"" );
-		}
-		return ( String[][] ) value;
+		return getTypedValue( tree, String[][].class );
 	}
 
 
@@ -132,14 +120,7 @@
 	public Values getValues( Object tree )
 	throws WattException
 	{
-		Object value = getValue( tree );
-		if ( value != null && !( value instanceof Values ) ) {
-			throw new WattEvaluationException(
-				XqlExceptionBundle.class,
-				XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
-				"" );
-		}
-		return ( Values ) value;
+		return getTypedValue( tree, Values.class );
 	}
 
 
@@ -149,14 +130,7 @@
 	public Values[] getValuesArray( Object tree )
 	throws WattException
 	{
-		Object value = getValue( tree );
-		if ( value != null && !( value instanceof Values[] ) ) {
-			throw new WattEvaluationException(
-				XqlExceptionBundle.class,
-				XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
-				"" );
-		}
-		return ( Values[] ) value;
+		return getTypedValue( tree, Values[].class );
 	}
 
 
@@ -166,13 +140,6 @@
 	public Values[][] getValuesTable( Object tree )
 	throws WattException
 	{
-		Object value = getValue( tree );
-		if ( value != null && !( value instanceof Values[][] ) ) {
-			throw new WattEvaluationException(
-				XqlExceptionBundle.class,
-				XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
-				"" );
-		}
-		return ( Values[][] ) value;
+		return getTypedValue( tree, Values[][].class );
 	}
 }
